Pull-to-refresh and load-more in the advanced search results each build the full search request by hand, repeating the same eight-argument call and the same pair of paging-flag updates. Any new filter or change to how flags are set has to be made twice, and the two paths can quietly drift apart, so one gesture may search with different criteria than the other. Both gestures should go through a single request path and behave exactly as they do today.

Right now `onRefresh` and `onLoadMore` each end in a call to `activity.loadSearch` that lists the page string followed by seven filter getters: `getCity`, `getType`, `getSpeciality`, `getShowActiveOn`, `getSearchTerm`, `getArea` and `getHcpGender`. The only difference between the two calls is the first argument: the literal `1` on refresh, the activity's `getCurrentPage()` on load-more. Before those calls, both handlers set the two paging flags in opposite ways. Refresh sets refreshing to true and loading-more to false. Load-more sets refreshing to false and loading-more to true. So the handlers are two copies of the same request, and nothing in the code keeps them in step.

That is where the risk lies. The activity's search is plainly built to grow, since it already takes eight parameters. The next time a filter is added, someone has to thread it through both call sites in the same order. Missing one site still compiles if the types happen to line up, and then a refresh and a load-more on the same screen would send different filters. The flags are a smaller version of the same issue: they must always be set as a mutually exclusive pair, and today that rule is only kept by copying lines.

I want one private method that takes a page number and issues the search. It reads every filter from the activity at the moment it runs. I also want one method that records which kind of request is in flight by setting one flag and clearing the other. Each handler then does only what is specific to it. Refresh re-enables load-more, clears the no-more-data state, resets the page to 1 and requests page 1. Load-more requests whatever page the activity holds. I considered folding the refresh-layout calls into the shared method too. They belong only to refresh, though, so they stay in `onRefresh`. I also keep the two `findCachedView` lookups exactly as they are, so nothing about the layout interaction changes.

Behaviour must stay identical, including order. On refresh the sequence is still: enable load-more, clear no-more-data, set refreshing true, set loading-more false, set the current page to 1, then call `loadSearch("1", …)`. For example, with city "X" and every other filter empty, the call is `loadSearch("1", "X", …)` before and after. On load-more with the activity holding page 3, the flags become refreshing false and loading-more true, and the call is `loadSearch("3", …)` with the same filters, again before and after. `getCurrentPage` probably returns a Kotlin `Int`, so passing it as an `int` and formatting it with `String.valueOf` produces the same string as today. The existing comment stating that this class never advances `currentPage` stays true and stays in place.

The filters are still read inside the shared method at call time rather than cached in the listener, so a filter changed just before a gesture is honoured, as the file header promises. The constructor and both listener methods keep their signatures, so the activity's two constructions of `SearchRefreshListener` compile unchanged. The class Javadoc should say that both gestures now share one request path.

A test should stub the activity and check two things. After `onRefresh`, `loadSearch` receives "1" plus the activity's current filter values, and `setCurrentPage(1)` happens before that call. After `onLoadMore` with the current page at 3, `loadSearch` receives "3" and the flags are refreshing false and loading-more true. Running both gestures with the same filter values should produce identical filter arguments.

@@ -17,7 +17,7 @@
 
 /**
  * Pull-to-refresh and load-more for advanced search results. Both set the activity's paging flags
- * before calling loadSearch.
+ * and then go through a single request path, so they always send the same set of filters.
  */
 public final class SearchRefreshListener implements OnRefreshListener, OnLoadMoreListener {
     public final AdvancedSearchResultActivity activity;
@@ -34,23 +34,35 @@
         AdvancedSearchResultActivity activity = this.activity;
         ((SmartRefreshLayout) activity.findCachedView(R.id.smartRefreshLayout)).setEnableLoadMore(true);
         ((SmartRefreshLayout) activity.findCachedView(R.id.smartRefreshLayout)).setNoMoreData(false);
-        activity.setRefreshing(true);
-        activity.setLoadingMore(false);
+        markPaging(true);
         activity.setCurrentPage(1);
         // The literal 1 matches the page set just above, so the request and the stored page agree.
-        activity.loadSearch(String.valueOf(1), activity.getCity(), activity.getType(), activity.getSpeciality(),
-                activity.getShowActiveOn(), activity.getSearchTerm(), activity.getArea(), activity.getHcpGender());
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout it) {
-        AdvancedSearchResultActivity activity = this.activity;
-        activity.setRefreshing(false);
-        activity.setLoadingMore(true);
+        markPaging(false);
         // This class never advances currentPage, so load-more requests whatever page the activity
         // currently holds.
-        activity.loadSearch(String.valueOf(activity.getCurrentPage()), activity.getCity(), activity.getType(),
-                activity.getSpeciality(), activity.getShowActiveOn(), activity.getSearchTerm(), activity.getArea(),
-                activity.getHcpGender());
+        requestPage(this.activity.getCurrentPage());
+    }
+
+    /**
+     * Records which kind of request is in flight. Exactly one of the two flags is set.
+     */
+    private void markPaging(boolean refreshing) {
+        this.activity.setRefreshing(refreshing);
+        this.activity.setLoadingMore(!refreshing);
+    }
+
+    /**
+     * Issues a search for the given page. The filters are read from the activity here, at call time,
+     * so refresh and load-more always send the same, latest set.
+     */
+    private void requestPage(int page) {
+        AdvancedSearchResultActivity activity = this.activity;
+        activity.loadSearch(String.valueOf(page), activity.getCity(), activity.getType(), activity.getSpeciality(),
+                activity.getShowActiveOn(), activity.getSearchTerm(), activity.getArea(), activity.getHcpGender());
     }
 }
